In the points store, gifts that have run out stay wherever the server happens to place them, so users scroll past items they cannot redeem to find ones they can. List the gifts still in stock first and the sold-out ones after them, with the server's order kept inside each group. The same gifts should be shown, and the out-of-stock marker should appear on exactly those it marks today.

When a response arrives, the present code clears `list` and appends each parsed `LpxxBean` as it comes, so the grid shows the array order untouched. Stock only matters later, in `convert`, where the count from `getLpxx_sysl()` decides whether the `iv_num` marker is visible. The screen therefore already knows which gifts are sold out, but it uses that only to decorate a cell, never to decide where the cell goes.

The marker's rule has to be the ordering rule too. It counts a gift as available only when the count is non-empty, passes `StringUtil.isNumer` and is above zero; everything else gets the marker. If I wrote a second version of that test for the ordering, the two could drift apart and a marked gift could turn up among the available ones. So I move the rule into one small method, `hasStock`, and let both the marker and the refill ask it. The conditions and their order stay as they are, so the marker gives the same answer for every count it can handle now.

For the ordering I split while filling: gifts in stock go straight into `list`, the others into a temporary list that is appended after the loop. A comparator sort would also work, but this is a single pass, keeps the server's order within each group without further thought, and needs no new import. `list` has to remain the same instance, because the adapter is only notified after the refill and is never handed a new list; appending to it respects that. Asking the server for a different order would mean a new request parameter, which it may well not support.

Take four gifts A, B, C and D with counts "0", "5", "" and "2". Today the grid shows A, B, C, D, with the marker on A and C. With the split, B and D go into `list` first and A and C follow, giving B, D, A, C, with the marker still on A and C. If every gift is in stock, or none is, the order is exactly the server's. An empty array still leaves an empty grid.

One edge moves. A digit string too large for `Integer.valueOf` would probably pass `isNumer` and then throw; today that happens while a cell is drawn, whereas now it happens during the refill, inside the existing `try`, where a bean that fails to parse already ends up. I don't expect such stock counts, so I leave that alone. The store is opened from `WdjfActivity` with a plain intent, which needs nothing new. A test should pin the B, D, A, C order, the unchanged order when all counts are positive, and the marker for "5", "0", "" and a non-numeric count.

@@ -111,18 +111,8 @@
 					ImageUtil.display(mContext, (ImageView) helper.getView(R.id.iv),
 							MyApplication.getInstance().getProjectURL() + "//downImgAct.action?formUnid=" + "255D6B81F0A871FFED81BF7DFFEC898E" + "&picId=" + item.getLpxx_lptp());
 				}
-				String lpxx_sysl = item.getLpxx_sysl();
-				// The marker is hidden only when the remaining count is numeric and above zero;
-				// for example, "5" hides it, while "0", "" or a non-numeric value shows it.
-				if (!TextUtils.isEmpty(lpxx_sysl) && StringUtil.isNumer(lpxx_sysl)) {
-					if (Integer.valueOf(lpxx_sysl) > 0) {
-						((ImageView) helper.getView(R.id.iv_num)).setVisibility(View.GONE);
-					} else {
-						((ImageView) helper.getView(R.id.iv_num)).setVisibility(View.VISIBLE);
-					}
-				} else {
-					((ImageView) helper.getView(R.id.iv_num)).setVisibility(View.VISIBLE);
-				}
+				// The marker uses the same stock check that orders the list in getSpData.
+				((ImageView) helper.getView(R.id.iv_num)).setVisibility(hasStock(item) ? View.GONE : View.VISIBLE);
 			}
 		};
 		gridView.setAdapter(adapter);
@@ -229,12 +219,20 @@
 					// parsed, so a reply without valid JSON or a "data" array leaves the previous
 					// items shown.
 					list.clear();
+					// Sold-out items are held back and appended after the ones in stock; each
+					// group keeps the order of the response.
+					List<LpxxBean> soldOut = new ArrayList<LpxxBean>();
 					for (int j = 0; j < ja.length(); j++) {
 						// Each array element is turned back into JSON text and mapped to LpxxBean
 						// by Gson.
 						LpxxBean bean = new Gson().fromJson(ja.get(j).toString(), LpxxBean.class);
-						list.add(bean);
+						if (hasStock(bean)) {
+							list.add(bean);
+						} else {
+							soldOut.add(bean);
+						}
 					}
+					list.addAll(soldOut);
 					adapter.notifyDataSetChanged();
 					// The progress dialog shown at request start is closed here once the grid has
 					// been refreshed.
@@ -264,6 +262,16 @@
 	}
 
 
+	/**
+	 * An item is in stock only when its remaining count is numeric and above zero; for example,
+	 * "5" is in stock, while "0", "" or a non-numeric value is not.
+	 */
+	private static boolean hasStock(LpxxBean item) {
+		String lpxx_sysl = item.getLpxx_sysl();
+		return !TextUtils.isEmpty(lpxx_sysl) && StringUtil.isNumer(lpxx_sysl)
+				&& Integer.valueOf(lpxx_sysl) > 0;
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		// The base activity inflates this layout as the screen's content.
